When a transcription is slow, fails or comes back short, the debug log does not say why. It omits how much audio was sent, with which model and language, whether a relay was used and how long the call took. A request that gets no answer has no line of its own, an error without a message disappears entirely, a stopped run looks like a failed segment, and text filtered out of a segment goes unmentioned. Make the log answer these questions for short and split recordings alike, without logging transcripts or keys. Results, retries and user-facing messages must stay the same.

The log around the speech request only speaks once a response has arrived. On success it writes the status code and the character count, and on failure the code and up to 300 characters of the body. Nothing is written before the call to `execute()`, and nothing if that call throws. So the case where diagnostics matter most, a request that hangs and then dies, produces no line at this level at all.

What I want from a single request is its inputs and its duration. The inputs that explain most surprises are the file size, the media type, the effective model, the effective language and whether the call goes through a relay. All of these except the file size, which can be read from the file itself, are already at hand by the time the HTTPS check has passed, so one line just before the call can carry them. I log the route as `relay` or `direct` instead of printing the endpoint, and the key stays out of the line altogether.

For the duration I take `System.nanoTime()` before the call and convert with `TimeUnit`, which the file already relies on. Wall-clock time would be simpler to read, but it can jump when the device syncs its clock, and a negative or inflated figure is worse than none. On both the success and the error path the figure is taken after the body has been read, so it covers what the user actually waits for. A response of 42 characters that now logs `HTTP 200 ok: 42 chars` will log something like `HTTP 200 ok: 42 chars in 1830 ms`.

When `execute()` throws, I catch the exception, write how long we waited and what it was, and rethrow the same object. Callers therefore receive exactly the exception they receive today. The catch surrounds the call alone, so a connection that breaks while the body is being read does not produce the `no response` line. That is right, since a response did begin. Such a break still shows up further out, in the segment attempt line or in the final failure line of the asynchronous path.

On an HTTP error the message shown to the user depends on `GroqEndpoint.classify` and, for some outcomes, on whether a relay is in use. The body is logged but the verdict is not, so someone reading the log has to repeat the classification by hand. I add one line with the classification and the route directly after it is decided. The raw body line stays and still comes first, so it survives even if the classification turns out to be the thing that is wrong.

For split recordings the present line appears only when there are two or more segments. A recording that yields zero or one segment takes the direct path with no trace of the split. I move the line ahead of that branch and add the source size and the time taken. A 480000-byte file that yields one segment logs nothing here today; it will log `split 480000 bytes into 1 segments in 12 ms`, with whatever time it really took. The plural is slightly off for one, but a fixed wording is easier to search.

The retry loop catches `Exception`, and that includes `CancellationException`. If the user stops during the second of three segments and the cancellation surfaces inside an attempt, the log now claims `seg 2/3 attempt 1 failed`, which reads like a network fault. I keep the catch and the `delay(500)` as they are, because changing how cancellation travels is a behaviour change and not a diagnostic one. Only the word changes: the line will say `stopped` for a cancellation and `failed` for everything else, followed by the exception type.

The phrase filter is the other silent spot. A segment can come back with 30 characters and leave `stripHallucinations` with none, and the user then sees a gap nobody can explain. I log the trimmed length before the filter and the length after it, so that case reads `seg 2/3 done: 30 chars, 0 kept`. Logging the removed words would be more direct, but they are dictated content and do not belong in a log. The filter still receives the same trimmed text and language, and the list gets the same value.

After the join, a summary gives how many segments contributed text, the final length and the total time counted from before the split. Three segments with one emptied by the filter give `joined 2/3 segments`. Together with the segment lines this shows whether a short result comes from the server or from our own cleanup. The suffix is not part of the reported length, since it is appended afterwards.

In the asynchronous path, a failure becomes `null to e.message`, and the system log is written only when that message is not empty. An exception with a null message therefore yields a null text and no log entry anywhere here. I move the system log into the catch block, where the exception object is still at hand, so it gains the type and the stack trace. A message-less `EOFException` will then read `transcription failed: EOFException: no message` in the debug log. The condition around `exceptionCallback` stays, so such an error still raises no message to the user; whether it should is a separate question.

Logging inside the catch also means the entry is written before `callback` runs rather than after it, which only affects log order. A stopped run gets its own short line there, and its comment needs adjusting because the branch is no longer entirely silent. The retry code calls `transcribeChunked` directly, so it benefits from the request and segment lines but not from these last ones. Its signature does not change.

Two small private helpers keep the wording consistent: one for elapsed milliseconds, one for an exception's type and its message cut to 120 characters, the same cap the segment line uses now. A test should pin down that an exception from the HTTP call reaches the caller unchanged, that a null message still leaves `exceptionCallback` uncalled, and that a filtered segment produces the same joined text as before. If `DebugLog` can be captured in tests, it is also worth asserting that no transcript text appears in it.

@@ -96,10 +96,24 @@
         if (!endpoint.startsWith("https://")) {
             throw IllegalStateException("STT endpoint must be HTTPS")
         }
-        val response = httpClient.newCall(request).execute()
+        // The route tells the two setups apart; the endpoint and the key are left out of the line.
+        val route = if (usingRelay) "relay" else "direct"
+        DebugLog.d(
+            context,
+            "stt",
+            "request: ${File(filename).length()} bytes, $mediaType, model=$effectiveModel, " +
+                "lang=${effectiveLanguage.ifBlank { "auto" }}, route=$route",
+        )
+        val startedAt = System.nanoTime()
+        val response = try {
+            httpClient.newCall(request).execute()
+        } catch (e: Exception) {
+            DebugLog.d(context, "stt", "no response after ${elapsedMs(startedAt)} ms via $route: ${describeError(e)}")
+            throw e
+        }
         if (response.isSuccessful && response.code / 100 == 2) {
             var text = response.body!!.string().trim()
-            DebugLog.d(context, "stt", "HTTP ${response.code} ok: ${text.length} chars")
+            DebugLog.d(context, "stt", "HTTP ${response.code} ok: ${text.length} chars in ${elapsedMs(startedAt)} ms")
             // Discard a transcript that merely echoes our own hint prompt.
             if (GlossaryProcessor.isPromptEcho(text, GlossaryProcessor.whisperPrompt(context))) {
                 DebugLog.d(context, "stt", "dropped prompt echo")
@@ -114,10 +128,11 @@
             }
         } else {
             val body = response.body!!.string().replace('\n', ' ')
-            DebugLog.d(context, "stt", "HTTP ${response.code} error: ${body.take(300)}")
+            DebugLog.d(context, "stt", "HTTP ${response.code} error after ${elapsedMs(startedAt)} ms: ${body.take(300)}")
             // Map the failure to a localized message: an invalid key, a blocked network (relay or
             // direct endpoint), or otherwise the raw server detail with a generic fallback.
             val failure = GroqEndpoint.classify(response.code, body)
+            DebugLog.d(context, "stt", "classified as $failure via $route")
             val message = when (failure) {
                 GroqEndpoint.Failure.INVALID_KEY -> context.getString(R.string.error_apikey_invalid)
                 GroqEndpoint.Failure.NETWORK_BLOCKED ->
@@ -152,13 +167,19 @@
         onProgress: ((done: Int, total: Int) -> Unit)? = null,
     ): String {
         val source = File(filename)
+        val startedAt = System.nanoTime()
         val segments = AudioChunker.split(context, source)
+        // Logged before the branch so that unsplit recordings leave a trace as well.
+        DebugLog.d(
+            context,
+            "chunk",
+            "split ${source.length()} bytes into ${segments.size} segments in ${elapsedMs(startedAt)} ms",
+        )
         // With zero or one segment, the hallucination stripping and whitespace cleanup below do
         // not run.
         if (segments.size <= 1) {
             return transcribe(context, filename, mediaType, attachToEnd)
         }
-        DebugLog.d(context, "chunk", "split into ${segments.size} segments")
         val lang = SharedConfig.stt(context).language
         val pieces = mutableListOf<String>()
         try {
@@ -177,13 +198,27 @@
                         break
                     } catch (e: Exception) {
                         lastErr = e
-                        DebugLog.d(context, "chunk", "seg ${i + 1}/${segments.size} attempt $attempt failed: ${e.message?.take(120)}")
+                        // A stop lands here too; name it so it does not read as a network fault.
+                        val outcome = if (e is CancellationException) "stopped" else "failed"
+                        DebugLog.d(
+                            context,
+                            "chunk",
+                            "seg ${i + 1}/${segments.size} attempt $attempt $outcome: ${describeError(e)}",
+                        )
                         if (attempt < 2) delay(500)
                     }
                 }
                 if (text != null) {
-                    // Drop known hallucinated phrases from each segment.
-                    pieces.add(WhisperHallucinations.stripHallucinations(text.trim(), lang))
+                    // Drop known hallucinated phrases from each segment. Only the lengths are
+                    // logged, never the dictated text.
+                    val raw = text.trim()
+                    val kept = WhisperHallucinations.stripHallucinations(raw, lang)
+                    DebugLog.d(
+                        context,
+                        "chunk",
+                        "seg ${i + 1}/${segments.size} done: ${raw.length} chars, ${kept.length} kept",
+                    )
+                    pieces.add(kept)
                 } else {
                     // The fallback message applies only if no attempt recorded an exception.
                     throw lastErr ?: Exception("chunk ${i + 1} failed")
@@ -200,6 +235,12 @@
         // This collapses runs of whitespace at the joins, so "a " and "  b" become "a b". Empty
         // pieces were already dropped, so there is no double space.
         val clean = joined.replace(Regex("\\s+"), " ").trim()
+        val filled = pieces.count { it.isNotEmpty() }
+        DebugLog.d(
+            context,
+            "chunk",
+            "joined $filled/${segments.size} segments: ${clean.length} chars in ${elapsedMs(startedAt)} ms",
+        )
         // Unlike the single-segment path, no trailing space is added when the suffix is empty.
         return clean + attachToEnd
     }
@@ -227,15 +268,19 @@
                     File(filename).delete()
                     t to null
                 } catch (e: CancellationException) {
-                    null to null // user stopped it; stay silent, no error toast
+                    DebugLog.d(context, "stt", "transcription stopped")
+                    null to null // user stopped it; log only, no error toast
                 } catch (e: Exception) {
+                    // Logged here, with the exception at hand, because one without a message
+                    // leaves the error null and is not reported below.
+                    Log.e(TAG, e.toString(), e)
+                    DebugLog.d(context, "stt", "transcription failed: ${describeError(e)}")
                     null to e.message
                 }
             }
 
             callback(text)
             if (!error.isNullOrEmpty()) {
-                Log.e(TAG, error)
                 exceptionCallback(error)
             }
         }
@@ -262,6 +307,14 @@
         currentTranscriptionJob?.cancel()
         currentTranscriptionJob = job
     }
+
+    // Milliseconds since a System.nanoTime() reading; unaffected by changes to the device clock.
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    // Exception type plus shortened message, so an exception without a message is still identifiable.
+    private fun describeError(e: Exception): String =
+        "${e.javaClass.simpleName}: ${e.message?.take(120) ?: "no message"}"
 
     // Builds the multipart Whisper request; throws if no API key is set.
     private fun buildWhisperRequest(
